The after-sales phone screen can currently dial a number that was never loaded. If the call button is tapped before the server answers, or after the request failed or returned an empty number, "是" dials whatever text the view holds. A failed lookup gives no feedback and cannot be retried without leaving the screen. On Android 6 and later, the first "是" only asks for the call permission, and the user must open the dialog again to place the call.

The screen should:
- show that the number is loading, and say when loading fails;
- let the call button retry a failed lookup;
- only offer to call once a real number has arrived, and show that number in the confirmation;
- place the call as soon as the permission is granted, or explain why it cannot when the permission is refused.

Right now the screen starts `queryAfterSaleNumber` from `onCreate`, and the success callback writes `configContent` straight into the `afterSaleNumber` text view. The call button always opens the confirmation dialog. The positive button reads the number back out of the text view at tap time and builds a `tel:` URI from it. The text view is doing two jobs: it is the display and it is the only record of the number. Everything that can go wrong follows from that.

There are three concrete gaps.

The first is timing and failure. Before the reply arrives, the view holds whatever the layout put there, and `Uri.parse` does no validation. Tapping early dials that text. Two paths leave the view unchanged with no message: a `JSONException` only prints a stack trace, and `onFail` is empty. The user never learns the lookup failed and has no way to retry.

The second is an empty value. A reply of `{"configContent":""}` sets the view to an empty string, and "是" then fires `ACTION_CALL` with a bare `tel:`.

The third is the permission path. The dialog requests `CALL_PHONE` with request code 0 and returns. Nothing in the class overrides `onRequestPermissionsResult`, so granting the permission does nothing. The user has to press the button and "是" a second time.

I want the number held in its own field, `phoneNumber`, which stays null until a non-empty value comes back. A second flag, `querying`, says whether a request is in flight. The text view goes back to being display only: it shows the number, a loading text, or a failure text. The dial path reads only `phoneNumber`.

An alternative the code suggests is to keep reading the view and check whether its text looks like a number. I reject that. It would have to know every placeholder and message the view can show, and any new status text would silently become dialable. A field that only the success path assigns is simpler to reason about.

The call button's click handler becomes a small state switch:
- If `phoneNumber` is set, it opens the dialog as before.
- If a query is running, it shows a short `Toast` asking the user to wait.
- Otherwise the last query failed, so it starts `queryAfterSaleNumber` again.

This makes the button the retry control without adding a new view to the layout. The failure text tells the user to tap it. `Toast` needs a new import from `android.widget`, next to the other widget imports.

`queryAfterSaleNumber` sets `querying` and shows "正在获取..." before sending. The success handler clears the flag and parses `configContent`, trimming it. If the value is null after a parse error, or empty after trimming, it goes down the same failure branch as `onFail`. That branch clears `querying`, leaves `phoneNumber` null and shows "获取失败，点击拨号按钮重试". Only a non-empty value is stored and displayed.

The existing code already touches the view from these callbacks. So `HttpBackListener` probably delivers them on the main thread, and I keep touching the view and the two fields there without extra synchronisation. The comment explaining why the query runs after `init` stays true, because the callbacks still write into `afterSaleNumber`.

The dialog now names the number it will dial, as "是否拨打售后电话 " + `phoneNumber` + "？", so the user confirms exactly what will be called. The positive button keeps the same permission check. It now passes a named constant `REQUEST_CALL_PHONE` whose value is still 0, so the request code itself is unchanged. The intent building moves into `placeCall`, which uses `phoneNumber`.

A new `onRequestPermissionsResult` override first calls super, since a base activity may rely on it. It then ignores other request codes. If the first grant result is `PERMISSION_GRANTED`, it calls `placeCall` immediately. Otherwise it shows a toast saying the call permission was not granted. An empty `grantResults` array, which the platform can deliver when the request is interrupted, counts as not granted.

The `checkSelfPermission` and `requestPermissions` calls already compile here, so the compile SDK is at least 23 and the override signature is available. The callback only fires on devices that actually ran the request.

`placeCall` can never see a null number. The permission request is only issued from the dialog, and the dialog only opens when `phoneNumber` is set. Nothing ever sets `phoneNumber` back to null after a successful load. I still note that invariant in a comment, because it is the reason the bare-`tel:` case is gone.

The comments that become false need fixing:
- The file header says "yes" dials whatever the view holds at that moment.
- The query comment says failures leave the view as it was.
- The dialog comment says the next "是" calls after a permission request.

The negative button and the title-bar back button are untouched. `SettingActivity` still opens this screen with `startActivity(AfterSaleTellActivity.class)`, and nothing about how the activity is launched changes.

Two examples show the difference. A reply of `{"configContent":"4008001234"}` displays 4008001234 today and dials `tel:4008001234`. Afterwards it displays the same, the dialog reads "是否拨打售后电话 4008001234？", and on a device with the permission already granted it dials the same URI. A reply of `{"configContent":"  "}` today shows blank space and dials `tel:  `. Afterwards it shows the failure text, the button re-runs the query, and nothing is dialled.

Tapping the button while the request is pending currently opens the dialog with the layout's text. Now it only shows the wait toast.

A test should cover these cases:
- A click before any reply opens no dialog.
- A failed or empty reply makes the next click issue a new query.
- A granted permission result with code 0 starts an `ACTION_CALL` intent carrying the loaded number.
- A denied or empty result starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Fetches an after-sales phone number from the server into a text view and offers to call it. The
- * call button opens a yes/no dialog, and yes dials whatever number the text view holds at that
- * moment.
+ * call button opens a yes/no dialog only once a number has been loaded; before that it waits for
+ * the running request or retries a failed one. Yes dials the loaded number.
  */
 package com.rendania.ui;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendania.app.BaseActivity;
 import com.rendania.engine.http.task.VehicleControlTask;
@@ -32,6 +33,11 @@
 	private TextView afterSaleNumber;
 	private ViewGroup view;
 	private ImageView call_phone_btn;
+	/** Number returned by the server; null until a query yields a non-empty number. */
+	private String phoneNumber;
+	/** True while a number query is in flight. */
+	private boolean querying;
+	private static final int REQUEST_CALL_PHONE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,13 @@
 		call_phone_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				if (phoneNumber != null) {
+					showDialog();
+				} else if (querying) {
+					Toast.makeText(AfterSaleTellActivity.this, "正在获取售后电话，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					queryAfterSaleNumber();
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -71,49 +83,57 @@
 	 * 售后电话
 	 */
 	private void queryAfterSaleNumber() {
-		// The reply is parsed as a JSON object whose configContent string becomes the number. A
-		// parse error only prints the stack trace, and onFail does nothing, so in either case the
-		// view keeps what it showed before.
+		// The reply is parsed as a JSON object whose configContent string becomes the number.
+		// Only a non-empty number is kept; a parse error, an empty number or onFail leaves
+		// phoneNumber null and shows a failure text, and the call button then retries.
+		querying = true;
+		afterSaleNumber.setText("正在获取...");
 		new VehicleControlTask().oneTouchCalling(new HttpBackListener() {
 			@Override
 			public void onSuccess(String result) {
-				JSONObject object;
+				querying = false;
+				String number = null;
 				try {
-					object = new JSONObject(result);
-					afterSaleNumber.setText(object.getString("configContent"));
+					number = new JSONObject(result).getString("configContent").trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (number == null || number.length() == 0) {
+					showQueryFailed();
+					return;
+				}
+				phoneNumber = number;
+				afterSaleNumber.setText(number);
 			}
 
 			@Override
 			public void onFail(int statusCode, String data) {
+				querying = false;
+				showQueryFailed();
 			}
 		});
 	}
 
+	private void showQueryFailed() {
+		afterSaleNumber.setText("获取失败，点击拨号按钮重试");
+	}
+
 	private void showDialog() {
-		new AlertDialog.Builder(this).setMessage("是否拨打售后电话？")
+		// Only reached once phoneNumber holds a loaded number.
+		new AlertDialog.Builder(this).setMessage("是否拨打售后电话 " + phoneNumber + "？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The number is read from the view at tap time, so tapping before the
-						// request returns dials whatever text the view holds then.
-						String string_phoneNum = AfterSaleTellActivity.this.afterSaleNumber
-								.getText().toString();
 						// ACTION_CALL places the call directly, without the dialer, and needs the
-						// CALL_PHONE permission. From Android 6 the user grants it at run time, so
-						// until then it is asked for instead, and the next "是" calls.
+						// CALL_PHONE permission. From Android 6 the user grants it at run time; when
+						// it is missing it is requested here, and onRequestPermissionsResult places
+						// the call once it is granted.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AfterSaleTellActivity.this.checkSelfPermission(
 								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							AfterSaleTellActivity.this.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
+							AfterSaleTellActivity.this.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 							return;
 						}
-						// The URI is tel: plus the raw view text; Uri.parse does no validation, so
-						// an empty view yields a bare tel: URI.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + string_phoneNum));
-						AfterSaleTellActivity.this.startActivity(intent);
+						placeCall();
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -124,4 +144,24 @@
 					}
 				}).show();
 	}
+
+	private void placeCall() {
+		// phoneNumber is only ever set from a non-empty server reply, so the tel: URI always
+		// carries a number.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			Toast.makeText(this, "未授予拨打电话权限，无法拨打售后电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
